When this station-source test fails, its output says almost nothing useful. If no fix reaches the listener, the test dies with a bare NullPointerException on the first assertion instead of saying that nothing arrived. If a fix does arrive but is wrong, the output shows only the expected and actual value of one field, with no hint of what was being checked or what the whole received location looked like. The failure messages should say plainly that nothing arrived when that happens, and otherwise show the received provider and coordinates next to each mismatch.

The test simulates a network-provider fix at 39.9, 116.4 and starts the shared MineLocationManager with the station source. It then polls up to 500 times at 10 ms for got[0] to be filled. After that it runs three bare assertEquals calls, on provider "cell", on latitude and on longitude. The comment over the loop already admits the weak spot: if nothing arrives, "the asserts below fail on the null entry". In practice the first of them reads got[0].provider while got[0] is null, so the test reports a NullPointerException thrown inside the test method. Nothing in that report says the listener was never called, which is the most likely way this test breaks, for example through a start that never registers with the network provider or a listener that is never notified.

The mismatch case is only slightly better. Suppose the manager forwards the fix but keeps Android's provider name. JUnit then prints "expected:<[cell]> but was:<[network]>" and nothing more. Whoever reads it has to go back to the source to learn that the provider name is the point of the test, and still cannot tell whether the coordinates came through correctly. The latitude and longitude asserts have the same problem: a bare pair of doubles, with no hint of which field they are or what else the location held.

What I want is failure text that explains itself. First, an assertNotNull with a message naming the situation: no location reached the listener within 5 s of start() with the station source. The five seconds follow from the loop bound of 500 polls at 10 ms. This is a new check placed in front of the existing ones. It does not replace or loosen any of them, and when a fix does arrive it always passes. Second, each of the three existing asserts gets a message stating what it expects. A cell fix keeps the simulated network latitude, for instance. Each message also ends with "received" and the whole received location, so one failure shows provider and both coordinates together.

For that description I need a small private static helper in the test that formats a MineLocation as its provider, then the latitude and longitude in parentheses. It reads only provider, latitude and longitude, which the test already reads directly, so it depends on nothing new in the SDK class. I considered relying on a toString of MineLocation, but I have no evidence that it exists or what it prints. A local formatter keeps the text under the test's control. I use plain string concatenation, so the doubles print in Java's default form, which matches how the literals are written in the test.

Take the two cases above. No fix arrives: today the test ends in a NullPointerException at the provider assert. With the new text it fails with "no location reached the listener within 5 s of start() with the station source". A fix arrives as provider "network" at 39.9, 116.4: today the output is "expected:<[cell]> but was:<[network]>". With the new text it reads "a network-provider fix should reach the listener as provider "cell"; received network at (39.9, 116.4) expected:<[cell]> but was:<[network]>". The reader learns at once that only the name is wrong.

The description is computed once, after the assertNotNull, so it never runs on a null entry. The asserts keep their order, expected values and the 1e-9 delta, so a passing run behaves exactly as before. The stop and cleanup calls still run before any assertion, so a failing message does not leave the singleton running for the next test.

Two comments become wrong and need mending. The loop comment says the asserts below fail on the null entry. It should now say that the assertNotNull reports the missing fix instead. The file header describes the test's steps, so it gets one more sentence: a failure names what the listener received, or says that nothing arrived.

The only other change is the static import of assertNotNull next to the existing assertEquals import. No other test or production code calls anything in this class, so renaming nothing and adding a private helper is safe.

@@ -2,11 +2,13 @@
  * Checks that, with the station source, a fix the Android location manager reports from its
  * network provider reaches an SDK listener with provider "cell" and the same coordinates. The fix
  * is simulated before the SDK manager starts, and the test then polls for up to five seconds for
- * the listener's copy.
+ * the listener's copy. A failure names what the listener received, or says that nothing arrived at
+ * all.
  */
 package com.talrirex.minenavi.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,15 +73,27 @@
         });
         manager.start(new MineLocationOptions());
         // Polls 500 times at 10 ms while the listener fills got[0]; if nothing arrives, the
-        // asserts below fail on the null entry.
+        // assertNotNull below says so in its message rather than the later asserts throwing on
+        // the null entry.
         for (int i = 0; i < 500 && got[0] == null; i++) {
             Thread.sleep(10);
         }
         manager.stop();
         manager.cleanup();
 
-        assertEquals("cell", got[0].provider);
-        assertEquals(39.9, got[0].latitude, 1e-9);
-        assertEquals(116.4, got[0].longitude, 1e-9);
+        assertNotNull("no location reached the listener within 5 s of start() with the station source",
+                got[0]);
+        String received = "received " + describe(got[0]);
+        assertEquals("a network-provider fix should reach the listener as provider \"cell\"; " + received,
+                "cell", got[0].provider);
+        assertEquals("the cell fix should keep the simulated network latitude; " + received,
+                39.9, got[0].latitude, 1e-9);
+        assertEquals("the cell fix should keep the simulated network longitude; " + received,
+                116.4, got[0].longitude, 1e-9);
+    }
+
+    /** Formats a listener's fix for the failure messages above: provider, then latitude and longitude. */
+    private static String describe(MineLocation location) {
+        return location.provider + " at (" + location.latitude + ", " + location.longitude + ")";
     }
 }
